The city picker shows the located city at the top, but only as a label. A user who wants to filter the league lists by where they are has to scroll the list and find that same name by hand. The located line should work as a shortcut. Tapping it should pick that city exactly as tapping its row does: the same event, then the screen closes. It should only respond when the fetched list actually contains that city, so callers never receive a name the list does not offer. When the located city is also the current one, it should be marked the same way as the list marks it.

Today the screen reads two extras in initEventAndData. It keeps the current city in the `city` field and the located city only in a local `userCity`. The local is used once, to build the text of tvLocation from the located_city label plus the name, or the label alone when the extra is null. After that the located city is forgotten. tvLocation has no click listener, so the most likely choice a user makes, "where I am", is the one the screen does not let them tap.

The only way to report a pick is the item click listener on mAdapter. It posts a LeagueCityEvent built from the row's direction and calls finish. The callers all pass a located city: the league fragment, the offline league screen and the site screen, which takes it from the app's user location. So the value is already there on every path. It just never becomes selectable.

I want the located line to go through the same path a row goes through. I will move the post-and-finish pair out of the lambda into a private selectCity(DictData). The list click and the new tvLocation click both call it. That way the event is built the same way from both places, and a later change to how a pick is reported cannot drift between them. The list click keeps its exact behaviour. It takes `mAdapter.getData().get(position)` as before, and selectCity posts that row's direction and finishes.

The obvious shortcut would be to post `userCity` straight from the click listener. I don't want that. The located name comes from a location service, not from the dictionary the presenter fetches, and nothing guarantees the two agree. If the located city is missing from the list, posting it would filter the league lists by a city the picker itself does not offer. So the located line is only usable once the list has arrived and holds a row whose direction is exactly the located name. A small findCity(String) walks mAdapter.getData() and returns the first row whose direction equals the name, using TextUtils.equals, the same comparison convert already uses for the current-city colour. It returns null when the name is empty or no row matches. The click then posts that row's direction. That is equal to userCity, but it is taken from the dictionary entry, so the event always carries a name the list knows.

For that I need userCity as a field instead of a local, next to `city`, with a comment saying when it becomes pickable. The assignment in initEventAndData changes from declaring a local to writing the field. The text of tvLocation stays exactly as it is, including the null-to-empty replacement and its comment.

Before the reply arrives the list is empty, so tvLocation starts disabled. A disabled view does not deliver clicks, so an early tap does nothing instead of picking something unverified. The click listener still re-runs findCity and only calls selectCity on a match. That keeps the handler correct even if something enables the view later. onLeagueCity keeps its setNewData call, which still replaces the whole list, and then calls updateLocation. That enables tvLocation exactly when findCity finds the located city.

updateLocation also handles the marking. When the located city is in the list and equals `city`, tvLocation gets commonRed, the colour convert gives the current row. Otherwise I leave its colour alone. The layout's colour for that line is unknown to me, and forcing textBlack could change how the screen looks today for no reason. Because setNewData replaces the data, onLeagueCity should run once per fetch. If it ever ran twice with the located city dropping out, the view would go back to disabled, but a red colour set earlier would stay. I accept that, because the presenter probably delivers the list once per screen.

Edge cases. A null userCity, which start explicitly allows, makes findCity return null through the isEmpty check. The line stays a disabled label, as the start comment should now say. An empty string behaves the same. A null `city` never matches a non-null located name, so there is no red. If the presenter hands back null, BaseQuickAdapter's setNewData probably substitutes an empty list, so getData is still safe to iterate. If it does not, findCity would need its own guard. That still has to be checked against the library version, but convert and the click listener already rely on getData the same way. Matching is exact, so "Shanghai" and "Shanghai " are different cities. I keep it that way rather than trimming, because the event has to carry the dictionary's own spelling and convert uses the same exact test.

Example one: userCity "Shanghai", city "Beijing", and the fetch returns rows with directions "Beijing" and "Shanghai". Today tvLocation reads the label followed by "Shanghai", a tap on it does nothing, and only tapping the second row posts LeagueCityEvent("Shanghai"). With the new code, onLeagueCity finds the "Shanghai" row and enables tvLocation. A tap posts LeagueCityEvent("Shanghai") and closes the screen. The line is not red, because "Shanghai" is not `city`, while the "Beijing" row stays commonRed in the list as before.

Example two: userCity "Hangzhou", city "Hangzhou", and the list holds only "Beijing" and "Shanghai". Today nothing in the list is red and the line is an inert label. With the new code findCity returns null, so tvLocation stays disabled and uncoloured, and no event can carry "Hangzhou". If the list did contain "Hangzhou", the line would become tappable and red, matching the red row.

What callers notice is limited to the new way of picking. Picking the located city produces the same LeagueCityEvent they already subscribe to, with a value the list could have produced anyway. The start signature, the extra keys and the event type are unchanged, so the calls from the fragment and the two activities compile and behave as today. The comment that says fetchLeagueCity runs last because the reply goes straight into mAdapter has to mention that the reply now also reads the located city. The header and class comments should say that the located line can be tapped once the list holds it.

A test, probably alongside the tab test that already follows the main screen into this activity, should pin four things. Tapping the located line after the list loads posts an event whose city equals the located name and finishes the activity. Tapping it before the reply, or with a located city absent from the list, posts nothing. The line is coloured commonRed only when the located city equals the current city and is in the list. It should also check that tapping a row still posts that row's direction, so the shared selectCity path did not change the existing behaviour.

@@ -2,8 +2,9 @@
  * Fetches city names through the presenter, shows them in a list with the current city in red, and
  * reports a tapped city to subscribers by posting an event. start packs the located city and the
  * current city into the intent. initEventAndData reads both, sets up the adapter and only then
- * asks for the list. The reply arrives in onLeagueCity. The city field is the one piece of shared
- * state, since CityAdapter compares every bound row against it.
+ * asks for the list. The reply arrives in onLeagueCity. The city field is shared state, since
+ * CityAdapter compares every bound row against it. The userCity field becomes pickable from the
+ * located line once onLeagueCity finds it in the list.
  */
 package com.fenmetia.onlinept.ui.league.city;
 
@@ -36,8 +37,8 @@
 
 /**
  * Picks the city the league lists are filtered by. The located city is shown on top and the
- * current city is marked in the list; a tap posts LeagueCityEvent, which the callers subscribe to,
- * and closes the screen.
+ * current city is marked in the list; a tap on a row, or on the located line when the list holds
+ * the located city, posts LeagueCityEvent, which the callers subscribe to, and closes the screen.
  */
 public class LeagueCityActivity extends BaseActivity<LeagueCityPresenter> implements LeagueCityContract.View {
 
@@ -63,10 +64,16 @@
      */
     private String city;
 
+    /**
+     * The located city from the intent. It can only be picked once the fetched list holds a row
+     * whose direction is exactly this name, so the event never carries a city the list lacks.
+     */
+    private String userCity;
+
     private CityAdapter mAdapter;
 
     /**
-     * Either string may be null. A null userCity shows the label alone.
+     * Either string may be null. A null userCity shows the label alone and leaves it untappable.
      */
     public static void start(Context context, String userCity, String city) {
         Intent intent = new Intent(context, LeagueCityActivity.class);
@@ -89,29 +96,74 @@
     protected void initEventAndData() {
         tvTitle.setText(R.string.league_city);
         ivBack.setOnClickListener(view -> finish());
-        String userCity = getIntent().getStringExtra(INTENT_USER_CITY);
+        userCity = getIntent().getStringExtra(INTENT_USER_CITY);
         city = getIntent().getStringExtra(INTENT_CITY);
         // A null userCity is replaced by "" because string concatenation would otherwise print the
         // word "null" after the label.
         tvLocation.setText(getString(R.string.located_city) + (userCity == null ? "" : userCity));
+        // The located line stays disabled until onLeagueCity finds the located city in the list.
+        // The click re-checks the list anyway, so only a known row is ever reported.
+        tvLocation.setEnabled(false);
+        tvLocation.setOnClickListener(view -> {
+            DictData located = findCity(userCity);
+            if (located != null) {
+                selectCity(located);
+            }
+        });
         mAdapter = new CityAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         // The position indexes the adapter's current data. The event carries that row's direction,
         // which is the city name shown in the row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EventBus.getDefault().post(new LeagueCityEvent(mAdapter.getData().get(position).getDirection()));
-            finish();
-        });
-        // Runs last, after the adapter and the city are set, because the reply is written straight
-        // into mAdapter.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectCity(mAdapter.getData().get(position)));
+        // Runs last, after the adapter and both cities are set, because the reply is written
+        // straight into mAdapter and then matched against userCity.
         mPresenter.fetchLeagueCity();
+    }
+
+    /**
+     * Posts the picked row's direction to the subscribers and closes the screen. Both the list and
+     * the located line end up here, so they report a city the same way.
+     */
+    private void selectCity(DictData item) {
+        EventBus.getDefault().post(new LeagueCityEvent(item.getDirection()));
+        finish();
+    }
+
+    /**
+     * Returns the first row whose direction equals name, or null when name is empty or no row
+     * matches. The comparison is the same exact one convert uses for the current city.
+     */
+    private DictData findCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DictData item : mAdapter.getData()) {
+            if (TextUtils.equals(item.getDirection(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the located line only when the located city is in the list, and marks it commonRed
+     * like its row when it is also the current city. Otherwise the line keeps its own colour.
+     */
+    private void updateLocation() {
+        boolean known = findCity(userCity) != null;
+        tvLocation.setEnabled(known);
+        if (known && TextUtils.equals(userCity, city)) {
+            tvLocation.setTextColor(ContextCompat.getColor(this, R.color.commonRed));
+        }
     }
 
     @Override
     public void onLeagueCity(List<DictData> data) {
-        // setNewData replaces the whole list rather than appending.
+        // setNewData replaces the whole list rather than appending, so the located line is
+        // re-checked against the new rows.
         mAdapter.setNewData(data);
+        updateLocation();
     }
 
     public class CityAdapter extends BaseQuickAdapter<DictData, BaseViewHolder> {
